When the profile list is filtered by typing in the search box and a load then finishes, the rows are replaced with the full unfiltered list. This happens after pull to refresh, on resume, or when the tab is reselected. The typed text is still in the box, so the screen shows a filter that no longer matches the rows until the user types again. A load should keep honouring whatever query is in the search box, so the rows always agree with the visible text. Typing should keep filtering exactly as it does now.

Today the search box and the loaded rows are tied together only inside the TextWatcher in onCreateView. onTextChanged returns early while profileItems is null. For an empty query it hands the full profileItems to the adapter. Otherwise it builds a subset of profiles whose title contains the query, either as typed or against a lower-cased copy of the title, then calls notifyDataSetChanged. Nothing else ever filters.

The success branch of reload works differently. On the UI thread, and only while isResumed is true, it takes the "PROFILES" list, stores it in profileItems and builds a new ProfileListAdapter over the whole list. It attaches that adapter and stops the spinner. It never looks at queryText. Reloads come from onResume when isSelected is true, from setTabSelected, from setUserVisibleHint and from onRefresh. None of these touch the search box, so any of them can show a full list under a filter the user typed earlier. The onItemClick comment promises that a tap opens the profile shown in that row. That still holds, because it indexes adapter.getItems(). What breaks is the agreement between the box and the rows.

Take a loaded list with titles "Apink" and "Twice", and the user has typed "apink". The adapter holds only "Apink". After a pull to refresh, the present lines give a new adapter holding both "Apink" and "Twice" while the box still reads "apink". With the new lines, the refresh first builds the adapter over both profiles and stores both in profileItems. It then sees the non-empty query and narrows the adapter to "Apink" alone. profileItems keeps both, so clearing the box later still restores "Twice".

I want one filtering routine that both the watcher and the load path call. I will move the body of onTextChanged into a private applyQuery(CharSequence) method unchanged. That covers the profileItems null check, the empty-query restore, the same two contains tests, setItems and notifyDataSetChanged. onTextChanged then just calls it with queryString. Keeping the matching rule byte for byte matters. The comment about "APINK" not matching "Apink" stays true, and this change is not the place to alter what matches.

One alternative the code invites is to keep the anonymous watcher in a field and call its onTextChanged by hand after a load, passing made-up start and count values. That works, but it fakes an editor event and couples the load path to the TextWatcher signature. A named method says what happens and costs no more. Another option is to build the adapter straight from the filtered subset. But the adapter constructor and setItems may handle header caching differently, and profileItems must still hold the full list for later typing. So the new path builds the adapter over the full list as now, attaches it, and only then applies the query through setItems.

In the success branch I apply the query only when it is non-empty. With an empty box, applyQuery would call setItems on the same list and notify again. That is harmless, but it would throw away header positions the fresh adapter has only just started computing, and change nothing visible. Guarding on length keeps the empty-query path identical to today. The query is read from queryText.getText(). queryText is nulled by clearMemory, so the read is guarded, though the run only proceeds while isResumed is true, which should mean the view is alive. The apply happens before the spinner stops, so the refresh indicator disappears over the final rows.

The failure branch needs nothing. It installs an empty list, and any query over an empty list is still empty. Its comment that typing afterwards filters an empty list stays accurate. setUserVisibleHint still clears profileItems and the adapter before reloading, so typing during that window is ignored until the load lands. The load will then apply whatever was typed meanwhile, which closes a second small gap of the same kind.

The comment above notifyDataSetChanged talks about "each keystroke". Inside the shared method it now runs after loads too, so it will say each call instead. The header comment of the class says the list is filtered locally as the search text changes. It will also say that the filter is applied again after each load. No public name changes. setSelected, setTabSelected, setCategory, profileTab and pageNo behave as before, so ProfileTabFragment and ProfileTabPager are unaffected.

A test should cover the cases that matter. Load "Apink" and "Twice", type "apink", trigger onRefresh and deliver the same response: the adapter must hold one item while profileItems holds two. Clearing the box afterwards must show both. With an empty box, a reload must leave exactly the loaded list in the adapter. Typing "APINK" must still match nothing, which pins that the matching rule did not change. A failed load with text in the box must still show an empty list and the network error.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab page of profiles for a category, fetched through KSDDataSource.loadProfiles and
- * filtered locally as the search text changes. A load starts from onResume when the page is
+ * filtered locally as the search text changes. The same filter is applied again after each load,
+ * so a query left in the search box keeps narrowing the new rows. A load starts from onResume when the page is
  * selected, and from setUserVisibleHint when the page becomes visible while resumed. It also
  * starts from setTabSelected when the page is selected and visible with no detail screen open, and
  * from pull to refresh. Results are applied on the UI thread only while the fragment is resumed; a
@@ -103,38 +104,7 @@
             @Override
             public void onTextChanged(CharSequence queryString, int start, int before, int count) {
 
-                if (profileItems == null)
-                    return;
-
-
-                // An empty query restores the full list.
-                if (queryString.length() == 0) {
-
-                    adapter.setItems(profileItems);
-
-                } else {
-
-                    ArrayList<KSDProfile> subItems  = new ArrayList<>();
-
-                    for (KSDProfile t : profileItems) {
-
-                        String orgTitle = t.title;
-
-                        // The raw query is matched against the title as is and against a
-                        // lower-cased copy. A lower-case query therefore ignores case, but a query
-                        // with capitals must match exactly: "apink" matches the title "Apink"
-                        // through the lower-cased copy, while "APINK" does not.
-                        if ((orgTitle.contains(queryString) == true || orgTitle.toLowerCase().contains(queryString) == true)) {
-                            subItems.add(t);
-                        }
-                    }
-
-                    adapter.setItems(subItems);
-                }
-
-                // Each keystroke replaces the adapter's items, and setItems drops the cached
-                // header positions, so headers are recomputed for the subset.
-                adapter.notifyDataSetChanged();
+                applyQuery(queryString);
             }
         });
 
@@ -152,6 +122,46 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Shows the profiles of profileItems whose title matches queryString, or all of them for an
+     * empty query. It is used while typing and after a load; it does nothing until a load is applied.
+     */
+    private void applyQuery(CharSequence queryString) {
+
+        if (profileItems == null)
+            return;
+
+
+        // An empty query restores the full list.
+        if (queryString.length() == 0) {
+
+            adapter.setItems(profileItems);
+
+        } else {
+
+            ArrayList<KSDProfile> subItems  = new ArrayList<>();
+
+            for (KSDProfile t : profileItems) {
+
+                String orgTitle = t.title;
+
+                // The raw query is matched against the title as is and against a
+                // lower-cased copy. A lower-case query therefore ignores case, but a query
+                // with capitals must match exactly: "apink" matches the title "Apink"
+                // through the lower-cased copy, while "APINK" does not.
+                if ((orgTitle.contains(queryString) == true || orgTitle.toLowerCase().contains(queryString) == true)) {
+                    subItems.add(t);
+                }
+            }
+
+            adapter.setItems(subItems);
+        }
+
+        // Each call replaces the adapter's items, and setItems drops the cached
+        // header positions, so headers are recomputed for the subset.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,6 +242,12 @@
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     recyclerView.setAdapter(adapter);
                                     recyclerView.setHasFixedSize(false);
+
+                                    // A query still in the search box is applied to the new rows,
+                                    // so a reload does not show the full list under a typed filter.
+                                    CharSequence query = (queryText != null) ? queryText.getText() : null;
+                                    if (query != null && query.length() > 0)
+                                        applyQuery(query);
 
                                     if (swipeRefreshLayout != null)
                                         swipeRefreshLayout.setRefreshing(false);
